The parser test checks the generated test_*.c files only after a single run into an empty folder. Regenerating is the normal workflow after tests.xml changes, and nothing pins down that a rerun rewrites the files instead of appending to them or keeping what an earlier run left. Add coverage so stale testcases cannot silently survive a regeneration.

The only case today copies tests.xml into a fresh temporary folder, runs XMLParser.parse once and inspects test_Household.c and test_Firm.c. It checks their contents in detail and that each agent's file holds nothing of the other agent. It never looks at a folder that already holds generated files. That is the situation whenever a user edits tests.xml and regenerates. If the writer opened its output in append mode, or skipped files that already exist, the single-run test would still pass. The suite would then accumulate duplicate or outdated test functions, which fails to compile or runs old assertions.

I want a second test method rather than more lines in the existing one. The existing test is about what one run produces. This new one is about how a run treats what is already on disk. Keeping them apart keeps each failure message pointed at one concern. I considered comparing the captured console output of two runs. That output is a looser thing to pin down than the files themselves, so I compare the files, which are what the C build consumes.

The new test sets up two situations in one folder. First, before any parse, it writes a leftover test_Household.c containing a function named test_Household_stale, standing in for a file from an earlier tests.xml. After the first parse, that name must be gone and test_Household_consume must be present. Under the current single-run test such a leftover is never exercised at all. Under the new test it must no longer contain test_Household_stale and must contain test_Household_consume. Second, it parses the same folder again and requires both files to be equal, character for character, to what the first run wrote. For example, an appending writer would leave "void test_Household_consume(void) {\n" in the file twice after the second run, and the equality check fails. An overwriting writer reproduces the identical text and passes.

Edge cases: tests.xml is copied only once, because Files.copy refuses an existing target and the second run must see the same input anyway. The leftover is written as UTF-8 bytes to match how read decodes files. I only seed test_Household.c. test_Firm.c is still covered by the rerun equality check, and one seeded file is enough to show that existing files are replaced. The console output of both runs is ignored here, since the other test already checks it.

The comparison needs assertEquals, which the file does not import yet. I add it next to the other static Assert imports. Everything else is called the same way the existing test calls it: StdOut.capture around XMLParser.parse with the folder path, the read helper, and assertContains. No existing check changes.

@@ -1,5 +1,6 @@
 package it.unica.parser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,23 @@
 						+ "\t\tCU_ASSERT_EQUAL(sale_message->id,1);\n\tFINISH_SALE_MESSAGE_LOOP\n}\n");
 		assertFalse(firm.contains("Household_consume"));
 	}
+
+	@Test
+	public void rerunReplacesPreviousTestFiles() throws Exception {
+		// Regenerating after tests.xml changes must not keep earlier content in the test_*.c
+		// files: a leftover file is overwritten, and a second parse writes the same text again.
+		Files.copy(Paths.get("tests.xml"), new File(tmp.getRoot(), "tests.xml").toPath());
+		Files.write(new File(tmp.getRoot(), "test_Household.c").toPath(),
+				"void test_Household_stale(void) {\n}\n".getBytes("UTF-8"));
+
+		StdOut.capture(() -> XMLParser.parse(tmp.getRoot().getPath()));
+		String household = read("test_Household.c");
+		String firm = read("test_Firm.c");
+		assertFalse(household.contains("test_Household_stale"));
+		assertContains(household, "void test_Household_consume(void) {\n");
+
+		StdOut.capture(() -> XMLParser.parse(tmp.getRoot().getPath()));
+		assertEquals(household, read("test_Household.c"));
+		assertEquals(firm, read("test_Firm.c"));
+	}
 }
